The version and build time the application reports come only from the bics2-version.properties resource on the classpath. Whoever runs a build without that file, such as a run from the IDE or a quick local test setup, hits a NullPointerException as soon as anything needs the version. There is also no way to stamp a different version on a deployment without rebuilding. Operators want to be able to set the version and build time from the command line as Java system properties. A missing resource should no longer break startup, and a missing value should stay null as it is today.

Today the VersionInfo provider calls Bics2Module.class.getResourceAsStream("/bics2-version.properties") and passes the result straight to properties.load(in). It then builds the VersionInfo from the "version" and "buildTime" keys. The resource is the only source of these two values. When the file is not on the classpath, getResourceAsStream returns null and Properties.load throws a NullPointerException. Because the provider is a lazy singleton, that failure comes from whatever first needs VersionInfo, and MessageSchedulerFacade captures it.

The application starts in two ways: from its main entry point, with a database URL and settings, and from the test application, which builds its own injector over the same module. Neither one can influence the version values short of putting a properties file on the classpath. So the gap is real in both places. Running without the packaged resource fails, and an operator cannot correct or stamp the reported version of a deployed build.

I want each key of the version resource to be overridable by a system property with a fixed prefix, so that -Dbics2.version and -Dbics2.buildTime win over the file. A missing resource should then mean an empty Properties object, not an exception. The rule for a missing key stays exactly as documented now: no value anywhere gives null for that field.

I considered adding a constructor parameter that takes a ready VersionInfo. That would touch both places that construct the module and would be another overload for callers to know about. It also would not help an operator who only controls the JVM command line. System properties reach both entry points with no change to either. They fit a value that describes the build rather than the wiring.

The override lookup goes into a small private static helper, versionProperty(properties, key). It reads System.getProperty with the prefix plus the key and falls back to properties.getProperty(key). Keeping the prefix and the resource path as constants next to the fields makes the naming rule visible in one place. It also makes it obvious that the system property name is derived from the resource key, so a future key in the file gets an override for free.

On edge cases: a system property that is set but empty or only whitespace, such as -Dbics2.version=, should not replace a good value from the file with an empty string. So I treat a blank override as absent and trim a non-blank one. The try-with-resources block still wraps the stream. A null resource is allowed there and simply not closed, so I only guard the load call with an in != null check. IOException from a present but unreadable file still propagates from the provider as before, and the method keeps its throws clause.

An example with the resource present and holding version=2.3.0 and buildTime=20240101, and no system properties: both the present lines and the new lines yield VersionInfo("2.3.0", "20240101"). Now add -Dbics2.version=2.3.1-hotfix. The present lines still give ("2.3.0", "20240101"). The new lines give ("2.3.1-hotfix", "20240101"), because only the overridden key changes.

With the resource absent and -Dbics2.version=dev set, the present lines throw a NullPointerException out of properties.load. The new lines give VersionInfo("dev", null). With the resource absent and no properties at all, the result is VersionInfo(null, null). That matches the existing promise that a missing key gives null.

Besides the provider itself, the file header comment and the provider's javadoc describe where the version comes from. Both need to state that system properties take precedence and that a missing resource is tolerated. Otherwise the documentation would claim the file is the only source. Nothing else in the module reads the resource, so no other provider changes. MessageSchedulerFacade just receives whichever VersionInfo the provider now builds.

A test should pin down four cases, ideally through the injector the test application already creates. With the file present and no overrides, the values match the file. A non-blank system property replaces only its own key. A blank system property is ignored. A missing resource no longer throws but yields null or the override. The test must clear the system properties it sets, since they are JVM-wide. The singleton also means the values are read once per injector, so each case needs a fresh injector.

@@ -5,7 +5,9 @@
  * implementation from a transaction handle. Many implementations also take a resolver from
  * IDomainEntityResolverSupplier.get(tx), so entity lookups use the same transaction as the object
  * being built. Every @Provides method except the two ITransactionalSupplier providers is
- * @Singleton, so the injector keeps one proxy or object per interface.
+ * @Singleton, so the injector keeps one proxy or object per interface. The VersionInfo is read
+ * from a classpath resource; each of its keys can be overridden by a system property named
+ * "bics2." followed by the key, and a missing resource is treated as an empty one.
  */
 package nl.raldarel.bics2.applic;
 
@@ -122,6 +124,15 @@
      * Bound as an instance; its port is read by the WebServer provider.
      */
     private final Bics2Settings settings;
+    /**
+     * Classpath resource read by the VersionInfo provider.
+     */
+    private static final String VERSION_RESOURCE = "/bics2-version.properties";
+    /**
+     * Prefix of the system properties that override a key of the version resource, for example
+     * -Dbics2.version=1.2.3 or -Dbics2.buildTime=20240101.
+     */
+    private static final String VERSION_OVERRIDE_PREFIX = "bics2.";
 
     public Bics2Module(SessionContext sessionContext, Bics2Settings settings) {
         this.sessionContext = sessionContext;
@@ -157,17 +168,21 @@
     }
 
     /**
-     * Reads version and buildTime from the classpath resource bics2-version.properties once; a key
-     * missing from the file gives null for that field.
+     * Reads version and buildTime once, from the system properties bics2.version and
+     * bics2.buildTime when they are set and not blank, otherwise from the classpath resource
+     * bics2-version.properties. A missing resource is treated as empty; a key found in neither
+     * place gives null for that field.
      */
     @Provides
     @Singleton
     VersionInfo versionInfo() throws IOException {
         Properties properties = new Properties();
-        try (InputStream in = Bics2Module.class.getResourceAsStream("/bics2-version.properties")) {
-            properties.load(in);
+        try (InputStream in = Bics2Module.class.getResourceAsStream(VERSION_RESOURCE)) {
+            if (in != null) {
+                properties.load(in);
+            }
         }
-        return new VersionInfo(properties.getProperty("version"), properties.getProperty("buildTime"));
+        return new VersionInfo(versionProperty(properties, "version"), versionProperty(properties, "buildTime"));
     }
 
     /**
@@ -494,4 +509,16 @@
     private <T> T transactional(Class<T> type, ITransactionalSupplier<T> supplier) {
         return TransactionalProxy.of(type, sessionContext, supplier);
     }
+
+    /**
+     * Returns the trimmed system property VERSION_OVERRIDE_PREFIX + key when it is set and not
+     * blank, otherwise the value of key in the version resource, which may be null.
+     */
+    private static String versionProperty(Properties properties, String key) {
+        String override = System.getProperty(VERSION_OVERRIDE_PREFIX + key);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return properties.getProperty(key);
+    }
 }
